The seller information screen shows the CPF/CNPJ and the phone number exactly as they are stored in the session's employee record. In practice that is usually a bare run of digits, such as a CPF of eleven digits in a row, which is hard to read and check at a glance.

The screen should show these two values with the usual Brazilian masks. That means a CPF or CNPJ with dots, slash and dash, and a phone with area code in parentheses and a dash. Values that don't fit a known length must still appear exactly as stored, so nothing is hidden or mangled.

Today `getValues` fills every TextView straight from `Sessao.getUsuarioEmpresa().getUsuario().getFuncionario()`. `txtCpf` gets `getCpfCnpj()` untouched and `txtFone` gets `getTelefone()` untouched. Both are passed to `setText` without conversion, while the series number needs `+""`. So they are probably already Strings, and the screen shows whatever characters the record holds. For a document number or phone kept as plain digits, that is a wall of numbers. The screen is meant for a seller to read and confirm their own data, so it is the wrong presentation.

The fix belongs to this screen's job of displaying the record. It should not change the data. The session object and whatever persists it must keep the stored value as is, because other parts of the program may rely on that format. So I format only at display time, with small private helpers inside the activity.

The approach is to reduce the value to its digits first and then decide by length. This handles both a raw value and one that already carries punctuation, such as "123.456.789-01". Both reduce to the same eleven digits and produce the same masked text, so a value already formatted in storage is not double-masked. Lengths come from the domain. A CPF has 11 digits and a CNPJ 14. A landline with area code has 10 digits and a mobile with area code 11. Without an area code they have 8 and 9. I keep these as named constants next to the fields so the magic numbers don't sit inside substring arithmetic.

Any length that matches none of these returns the original string unchanged. This matters more than the formatting itself. A foreign number, an extension, or a half-filled field must never be truncated or padded, and the seller must still see exactly what is stored. A null value is returned as null. `TextView.setText(null)` shows an empty field, which is what the screen does today for a missing value. The digit filter accepts only '0' to '9' instead of `Character.isDigit`, so other Unicode digits don't count toward the length.

Examples under the present lines: a CPF of "12345678901" shows as "12345678901", and a phone of "4833334444" shows as "4833334444". Under the new lines they show as "123.456.789-01" and "(48) 3333-4444". A CNPJ of "11222333000181" becomes "11.222.333/0001-81". A mobile "48999998888" becomes "(48) 99999-8888". A value like "0800 123" reduces to seven digits, matches nothing, and stays "0800 123" exactly as stored.

I considered a locale-aware phone formatting utility from the platform. It would tie the output to the device locale and to API levels. The masks wanted here are fixed Brazilian conventions, and plain substring concatenation keeps the behaviour identical on every device. I also considered doing this inside the model class. But the model is shared and probably serialized or sent to a server, so a display concern doesn't belong there.

Only the CPF and phone lines in `getValues` change. Name, nickname, neighbourhood, the city/state pair, email and series stay exactly as they are, and the chain through `Sessao` stays the same for every field. The header comment at the top of the file gets one sentence about the masking so it stays accurate. The `getValues` javadoc also mentions it. The class name, the layout ids and `retornar` are untouched. The configuration menu still opens this activity with `startActivity` and an Intent exactly as before. The existing menu test that opens the screen keeps working, because nothing about how the activity starts changes.

A test should fill the session employee with an 11-digit and a 14-digit document and check the masked text in `txtCpf`. It should do the same for 8, 9, 10 and 11-digit phones in `txtFone`. It should also check that an already formatted CPF comes out identical and that an odd-length value passes through byte for byte.

The helpers are private static, since they use no instance state, and follow the file's brace and tab style. Their javadoc is in Portuguese like the rest of the methods.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's employee record, read from the Sessao session rather than the
  * database. onCreate binds the text views and then fills each one from the session's employee.
+ * The CPF/CNPJ and the phone number are shown with the usual Brazilian masks when their digit
+ * count is recognised; any other value is shown exactly as stored.
  */
 package sys.commerce.view.info;
 
@@ -28,6 +30,14 @@
 	private TextView txtEmail = null;
 	private TextView txtSerie = null;
 	
+	//Quantidade de dígitos usada para escolher a máscara de exibição
+	private static final int TAM_CPF = 11;
+	private static final int TAM_CNPJ = 14;
+	private static final int TAM_FONE_SEM_DDD = 8;
+	private static final int TAM_CELULAR_SEM_DDD = 9;
+	private static final int TAM_FONE_COM_DDD = 10;
+	private static final int TAM_CELULAR_COM_DDD = 11;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,7 @@
 	
 	/**
 	 * Carrega os dados pro formulário. Informações sobre o vendedor.
+	 * CPF/CNPJ e telefone são exibidos com máscara.
 	 */
 	private void getValues(){
 		// Every field walks the same chain
@@ -60,16 +71,69 @@
 		// and linked to an employee before this screen opens.
 		txtNome.setText(Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getNomeRazao());
 		txtApelido.setText(Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getNomeFant());
-		txtCpf.setText(Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getCpfCnpj());
+		txtCpf.setText(formatarCpfCnpj(Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getCpfCnpj()));
 		txtBairro.setText(Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getBairro());
 		// The city name and state are joined with a slash into one field.
 		txtMunicipio.setText(Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getMunicipio().getNome() + "/" + Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getMunicipio().getUf());
-		txtFone.setText(Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getTelefone());
+		txtFone.setText(formatarTelefone(Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getTelefone()));
 		txtEmail.setText(Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getEmail());
 		// Adding "" turns the series number into a String. TextView.setText(int) would treat a
 		// bare int as a resource id.
 		txtSerie.setText(Sessao.getUsuarioEmpresa().getUsuario().getFuncionario().getSeriePedido()+"");
 	}	
+	
+	/**
+	 * Formata CPF (000.000.000-00) ou CNPJ (00.000.000/0000-00) conforme a
+	 * quantidade de dígitos. Outros valores são devolvidos sem alteração.
+	 * @param valor
+	 * @return valor formatado
+	 */
+	private static String formatarCpfCnpj(String valor){
+		if (valor == null)
+			return valor;
+		String d = somenteDigitos(valor);
+		if (d.length() == TAM_CPF)
+			return d.substring(0, 3) + "." + d.substring(3, 6) + "." + d.substring(6, 9) + "-" + d.substring(9);
+		if (d.length() == TAM_CNPJ)
+			return d.substring(0, 2) + "." + d.substring(2, 5) + "." + d.substring(5, 8) + "/" + d.substring(8, 12) + "-" + d.substring(12);
+		return valor;
+	}
+	
+	/**
+	 * Formata telefone com ou sem DDD, fixo ou celular.
+	 * Outros valores são devolvidos sem alteração.
+	 * @param valor
+	 * @return valor formatado
+	 */
+	private static String formatarTelefone(String valor){
+		if (valor == null)
+			return valor;
+		String d = somenteDigitos(valor);
+		if (d.length() == TAM_FONE_SEM_DDD)
+			return d.substring(0, 4) + "-" + d.substring(4);
+		if (d.length() == TAM_CELULAR_SEM_DDD)
+			return d.substring(0, 5) + "-" + d.substring(5);
+		if (d.length() == TAM_FONE_COM_DDD)
+			return "(" + d.substring(0, 2) + ") " + d.substring(2, 6) + "-" + d.substring(6);
+		if (d.length() == TAM_CELULAR_COM_DDD)
+			return "(" + d.substring(0, 2) + ") " + d.substring(2, 7) + "-" + d.substring(7);
+		return valor;
+	}
+	
+	/**
+	 * Retorna apenas os dígitos (0-9) do valor informado.
+	 * @param valor
+	 * @return dígitos do valor
+	 */
+	private static String somenteDigitos(String valor){
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++){
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9')
+				digitos.append(c);
+		}
+		return digitos.toString();
+	}
 	
 	/**
 	 * Método pra bloquear o botão Voltar no android.
